When a screen under test starts something outside the app, such as a system window or a library's own screen, `AppDriver.follow` answers null. The person would still have the original screen open beneath that window, so a test that carries on with the result fails on a null pointer far from the cause. The intent is also used up along the way, so a test cannot check what was asked for. In that case `follow` should return the screen it was given, and tests should be able to read that intent afterwards. Nothing may leak from one test to the next.

The trouble starts in `follow`. It settles, takes the next started activity from the application shadow, and then has only two answers: `from` when there is no intent, or whatever `open` returns when there is one. It never asks whether that intent names a screen of the app. `open` does ask, in its loop condition, but by then `current` is still null. If the very first intent has no component, or its class name does not begin with `org.lanbenex.`, the loop body never runs and null comes back as if it were a screen.

A concrete case makes it plain. Suppose `from` starts an intent with only a view action and no component. Today `next` is not null, so `open(next)` is called, `intent.getComponent() != null` is false, and `follow` returns null. What I want is `from` itself, because the other window merely lies over it. An intent whose component is a class in some library package goes the same way today, since it fails on the prefix instead, and it deserves the same answer.

The second half of the problem is that `getNextStartedActivity` removes the intent it hands out. Take a screen of the app that opens normally and then starts a componentless intent: `open` returns that screen, which is right, but the intent that ended the loop lives only in the local variable `intent` and is gone once the method returns. A test that wants to check what the screen asked for finds it already taken off the record. With the new lines the same call returns the same screen, and `outsideIntent()` gives back that intent.

One tempting way out is to peek at the queue and leave the foreign intent there. I decide against it. The next `follow` would meet the same intent at the head of the queue and stop on it again, even if the person had since pressed something that leads to another screen. It would also change what a test gets if it reads the queue itself after driving a screen. Taking the intent off as now, and remembering it separately, keeps the queue exactly as callers find it today.

Another option is to have `follow` simply swap a null from `open` for `from`. That works, but it leans on null as a hidden signal, and it leaves the reader to work out when `open` produces one. I would rather put the test of what counts as a screen into one small helper, `isScreenOfApp`, carrying the same three checks as the loop, and let both methods ask it. Then `follow` reads as it behaves: open the next intent if it is a screen, otherwise note it and stay.

The remembered intent needs a clear lifetime. I set it at the end of every `open` and on the staying path of `follow`, always to whatever ended the walk. If the walk ran out of intents that value is null, so an old intent does not survive a later `open` or `follow` that completes. Because the helper also says no to null, a `follow` with nothing started still returns `from`, as now, and clears the note at the same time.

It has to be a static, as the driver has only static methods and a private constructor, and that brings the familiar hazard of state that outlives a test. `startServer` already clears another such leftover by setting `docHelper` to null, so the new field belongs right beside it. Without that, a test that starts its server and reads the intent before opening anything could see the one a previous test ended on.

I leave `open` returning null when the intent handed to it directly names no screen. There is no earlier screen to fall back on there, and inventing one would hide a mistake in the test. I do spell it out in the comment, since it is the one null that remains. The documented rule that `open` stops at the first foreign intent stays too: if a screen starts a foreign window and then another screen of the app, the second intent waits in the queue for the next `follow`.

For existing callers the signatures do not move. `MeJobsTest` assigns `AppDriver.follow(main.get())` to an `Activity` and `LoginJobsTest` returns `AppDriver.follow(screen)`, and both reach app screens through the same path as before. The only result that differs is the null. A test that asserts that null would have to change, though that is probably nobody's intention.

A test should pin down three things. Following a screen that starts a componentless intent returns that same instance and exposes the intent. Following again with nothing new started still returns the screen, with the noted intent now null. Starting the server after such a run also leaves it null. A library component outside the prefix is worth one more case, because it fails a different check from the componentless one.

@@ -30,9 +30,16 @@
 /**
  * Runs the app as Android would under Robolectric: starts the server stand-in on this machine and
  * points the app's server setting at it, opens each activity the app starts, and lets the main
- * looper and the request threads settle in between.
+ * looper and the request threads settle in between. A window outside the app is not opened: the
+ * screen under it stays the current one, and the intent that asked for it is kept for the test.
  */
 public final class AppDriver {
+
+    /**
+     * The intent outside the app that the last open or follow stopped at, or null if it stopped
+     * because nothing more was started.
+     */
+    private static Intent outside;
 
     private AppDriver() {
     }
@@ -56,6 +63,8 @@
         Field docHelper = DocDao.class.getDeclaredField("sharedHelper");
         docHelper.setAccessible(true);
         docHelper.set(null, null);
+        // The intent that the last test ended on is kept in a static of this class.
+        outside = null;
         WXAPIFactory.setWXAppInstalled(false);
         QmaiServer server = new QmaiServer(0).start();
         String base = server.getBaseUrl();
@@ -92,26 +101,51 @@
 
     /**
      * Opens the activity of the intent, then each activity that it and its followers start, up to
-     * the first intent that names no screen of the app (a system or library window over it).
+     * the first intent that names no screen of the app (a system or library window over it). That
+     * intent is not opened; outsideIntent gives it. Returns null if the given intent itself names
+     * no screen of the app.
      */
     public static Activity open(Intent intent) throws Exception {
         Activity current = null;
-        while (intent != null && intent.getComponent() != null
-                && intent.getComponent().getClassName().startsWith("org.lanbenex.")) {
+        while (isScreenOfApp(intent)) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             current = Robolectric.buildActivity(type, intent).setup().get();
             settle(600);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Either nothing more was started, or the intent leads out of the app.
+        outside = intent;
         return current;
     }
 
-    /** Follows the activities that the given one has started since it was opened. */
+    /**
+     * Follows the activities that the given one has started since it was opened. Returns the given
+     * one if it has started nothing, or if the next thing it started is a window outside the app,
+     * which lies over it; outsideIntent then gives the intent of that window.
+     */
     public static Activity follow(Activity from) throws Exception {
         settle(600);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? from : open(next);
+        if (isScreenOfApp(next)) {
+            return open(next);
+        }
+        outside = next;
+        return from;
+    }
+
+    /**
+     * The intent of the system or library window at which the last open or follow stopped, or null
+     * if it stopped because nothing more was started.
+     */
+    public static Intent outsideIntent() {
+        return outside;
+    }
+
+    /** Whether the intent names a screen of the app, which the driver can open. */
+    private static boolean isScreenOfApp(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().startsWith("org.lanbenex.");
     }
 
     /** The texts a person sees on the screen, in layout order. */
